The device details sheet can only be used from the devices settings screen. Shown from any other screen, it offers the same action rows, but a tap closes the sheet and the action is silently dropped, so the user believes something happened.

Other screens should be able to show this sheet and receive the tapped action by opting in, whether the screen is an enclosing fragment or the activity itself. When several could take it, the nearest one should. The settings screen must keep getting its actions as it does today, and the sheet must still close after every tap.

Today onAction does two things. It casts parentFragment to VectorSettingsDevicesFragment with a safe cast and calls handle on the result, then it calls dismiss. The safe cast is what loses the action: for every parent that is not that one class it gives null, handle is skipped, and the sheet closes as if all went well. The comment above dismiss even admits that the action goes nowhere in that case. So newInstance takes any user id and device id and looks reusable, while the sheet is really tied to a single screen.

What is missing is a way for another screen to say that it wants these actions. A small interface nested in the sheet does that, with one method that takes the DevicesAction. A screen that implements it opts in on purpose, and a screen that does not is treated as before. I prefer this to adding more concrete classes to the cast, because the sheet would then have to know each screen that shows it, and each new one would mean touching the sheet again.

I also consider passing a listener object to newInstance, and decide against it. The arguments bundle holds only two strings, and a fragment that the system recreates is built without going through newInstance, so a listener set there would be gone after a rotation and the silent loss would be back. Looking the host up from the fragment's own position at the moment of the tap avoids this: after recreation, the parent and the activity are the new instances, and nothing stale is held.

The lookup goes outwards. It starts at parentFragment, follows each parentFragment in turn, and takes the first one that implements the interface. If none does, it tries the activity. Walking the chain instead of checking only the direct parent matters when a screen nests a child fragment, for instance a page inside a pager, and the child shows the sheet while the outer fragment owns the logic. Falling back to the activity covers a sheet shown straight from an activity, where parentFragment is null and the chain is empty from the start.

The settings screen stays a case of its own, tested first. It receives actions through handle, and whether it should move to the interface is a decision for its own file. Testing it first also means that an outer fragment or activity that opts in later cannot take actions away from it. Its call to newInstance passes a user id, or an empty string, and a device id; that signature stays as it is, so the caller compiles and gets the same sheet.

Two examples show the difference. Suppose a member profile fragment shows the sheet through its child fragment manager and the user taps a row. Under the present lines the cast gives null, handle is not called, and the sheet is dismissed, so the profile learns nothing. Under the new ones the parent is not the settings fragment, the chain begins with the profile, and if it implements the interface its onDeviceAction gets that very action before dismiss runs. Now suppose an activity shows the sheet directly. Today null is cast to null with the same loss; afterwards the chain yields nothing and the activity gets the action, provided it opts in.

If nobody opts in, the action is still dropped and the sheet still closes. I keep this because it is what happens now, and leaving the sheet open or throwing would be a new behaviour nobody has asked for. The order of the two steps also stays: the action is delivered first and dismiss follows, so the host runs while the sheet is still attached. I state that order in the interface's documentation, since a host that opens another dialog may care about it.

The descriptions have to follow. The opening comment and the class documentation both say that only the devices screen carries out the actions, and the remark above dismiss speaks of a parent of another type; all three would become false. newInstance also deserves a few lines of documentation, because the choice of fragment manager now decides who is found: a fragment that wants the actions has to show the sheet from its child fragment manager, or it will not be in the chain.

A test should pin down who receives the action for a settings parent, for an opted-in direct parent, for an opted-in grandparent behind a plain parent, for an opted-in activity with no parent fragment, and for no host at all. With both a parent and the activity opted in, only the parent should be called, exactly once. In every case the sheet should be dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one device in a bottom sheet. The view model loads the device named by the id in the
  * arguments, and the Epoxy controller lists its details and action rows. A tapped action goes up
- * to the parent fragment when that parent is the devices settings screen, and then the sheet
- * closes. newInstance builds the sheet, since the device id must be in its arguments.
+ * to the parent fragment when that parent is the devices settings screen, or else to the nearest
+ * enclosing fragment or activity that implements ActionHost, and then the sheet closes.
+ * newInstance builds the sheet, since the device id must be in its arguments.
  */
 package im.vector.riotx.features.settings.devices
 
@@ -19,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * A device of the user (from the devices screen): its details and trust, and the actions on it (verify it,
- * rename it, delete it), which the devices screen carries out.
+ * A device of the user: its details and trust, and the actions on it (verify it, rename it, delete it).
+ * The screen that shows the sheet carries them out: the devices screen, or any other that implements
+ * [ActionHost].
  */
 class DeviceVerificationInfoBottomSheet : VectorBaseBottomSheetDialogFragment() {
 
@@ -51,9 +53,8 @@
         // reference to a sheet whose view is gone.
         epoxyController.callback = object : DeviceVerificationInfoEpoxyController.Callback {
             override fun onAction(action: DevicesAction) {
-                (parentFragment as? VectorSettingsDevicesFragment)?.handle(action)
-                // The sheet closes even when the parent is of another type and the action goes
-                // nowhere.
+                deliver(action)
+                // The sheet closes even when no screen takes the action and it goes nowhere.
                 dismiss()
             }
         }
@@ -68,10 +69,42 @@
         epoxyController.setData(state)
     }
 
+    /**
+     * The devices settings screen comes first, as it has its own entry point for actions. Under any
+     * other parent the nearest [ActionHost] gets the action, and without one nobody does.
+     */
+    private fun deliver(action: DevicesAction) {
+        val parent = parentFragment
+        if (parent is VectorSettingsDevicesFragment) {
+            parent.handle(action)
+        } else {
+            findActionHost()?.onDeviceAction(action)
+        }
+    }
+
+    // Looked up at each tap and never stored, so that a recreated sheet finds the recreated host.
+    private fun findActionHost(): ActionHost? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<ActionHost>().firstOrNull()
+                ?: activity as? ActionHost
+    }
+
+    /**
+     * To be implemented by a fragment or an activity that shows this sheet and wants its actions.
+     */
+    interface ActionHost {
+        /** Called once for each tapped action, just before the sheet closes. */
+        fun onDeviceAction(action: DevicesAction)
+    }
+
     companion object {
         private const val ARG_USER_ID = "ARG_USER_ID"
         private const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
 
+        /**
+         * A fragment that wants the actions must show the sheet with its child fragment manager, since
+         * only enclosing fragments and the activity are asked.
+         */
         fun newInstance(userId: String, deviceId: String) = DeviceVerificationInfoBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(ARG_USER_ID, userId)
